The group page tests leave several behaviours unpinned. Only the first post row is ever tapped, so the row position and post id handed to the details screen are never checked for any other row. Both pulls are checked only by row count, so a load-more that changes rows or a refresh that returns different posts would still pass. The two-page test never shows that the two groups differ, so its "holds the other group's posts" check could match by chance. A group other than the first is never opened on its own. These cases should be covered.

Today the first test taps the pinned row, the first post row and that row's comment button. It checks the pinned note id, the first row's note id and its position 0, and that the comment intent targets NoteDetailsActivity at position 0 with openKeyboard set. The comment above the row tap says the first row is tapped after the second was bound, and the details get the first row's place. That guards against a position taken from whichever row was bound last. Nothing taps the second row, though, so an adapter that always reports position 0, or always the first post's id, would pass every check.

The plain row tap is also only half checked. Its note id and position are read, but not its component or whether it leaves the keyboard closed. The test's own comment says the comment button "additionally asks for the keyboard". That claim is only true if the plain tap does not ask for it, and the test never checks that side. I want the row tap to be asserted as NoteDetailsActivity with openKeyboard false. Then a row tap that starts another screen, or that also opens the keyboard, breaks the test.

For the second row I add a test of its own rather than growing the first one. It taps the second row's ll_item and expects NoteDetailsActivity at position 1. It then taps the same row's ll_discuss and expects position 1, the same note id as the row tap, and openKeyboard true. I don't know the second post's id, because the server fixture sits elsewhere. Inventing one would be a guess. So the test asserts that the id is present and is not "2", which is the first post's id. Since the two rows are different posts, that is enough to catch an adapter that hands out the first row's id for every row.

The pull test has a weaker spot. After the pull up, it waits only for the toast "没有更多数据了". After the pull down, it waits only for a new adapter with two children. Take a refresh that returns the page-one posts in reverse order, or one that drops the first post and repeats the second. The condition posts.getChildCount() == 2 is still true and the test passes. The same holds for a load-more that quietly rewrites the rows it already has.

To pin the contents, I need a way to read every row's text, not just one. A small helper that walks the list's children and collects each tv_content text fits the file's style. It sits next to text() and reuses it. The test records that list before the first pull. It checks the list again after the toast and again after the refresh. For the fixture group the recorded list is ["第一次申请贷款，需要准备哪些材料？", "请文明发言，不要发布广告和个人联系方式。"]. Today a refreshed list of ["请文明发言，不要发布广告和个人联系方式。", "第一次申请贷款，需要准备哪些材料？"] passes. With the new checks it fails on the first element.

I considered also asserting that the adapter stays the same through the load-more. That would make the later adapter-swap wait more meaningful. But I cannot tell from here whether the page rebinds or replaces its adapter when an empty page comes back. So I leave the adapter alone and compare only the visible rows, which is the behaviour the toast comment actually describes: a toast "instead of adding rows".

The refresh may or may not reload the pinned list too. Either way the pinned post should still be there afterwards with the same text. The test therefore keeps the pinned text before the pulls. After the refresh it waits until rv_circle_top has one child again and compares the text. If the pinned list is refreshed, the wait covers the reply still in flight. If it is not refreshed, the count is already 1 and the check passes at once.

The two-page test has a subtler gap. It reads the newer page's first post into other. After the newer page's pull, it asserts that the older page's first row equals other, as proof that the refresh reached the stopped page. If group 1001's first post happened to be "第一次申请贷款，需要准备哪些材料？", that assertion would hold even if nothing reached the older page. The adapter-swap wait alone would not rule out a plain reload of the older page's own group. So the test must first show that the two groups start differently. I record the older page's rows right after they arrive, before pause(), and assert that other is not equal to the first of them. I also check that the newer page's title reads 闪电贷圈, so the name extra really went to the second page.

At the end of that test, the older page comes back to the front and is expected to show "第一次申请贷款，需要准备哪些材料？" again. That checks only the first row. Its second row could still be 1001's data and the test would pass. Comparing the whole list against the rows recorded before pause() closes this. The title should also still read 贷款综合讨论, because the other group's push must not rename the page behind it. The title is probably set from the name extra and never touched by a reload. So asserting it is cheap and states the intent plainly.

Last, group 1001 is only ever opened as the second of two pages, where the lifecycle juggling could hide a problem in opening it at all. A short test opens it alone through the same open() helper that forum() uses, and waits for at least one post row. It then checks the title, checks that the first row is not group 1000's first post, and taps that row. The tap should give position 0 and a note id other than "2". It does not wait on the pinned list, because I don't know whether this group has pinned posts. Waiting for a count there would rest on a guess.

The waits stay the same kind as everywhere else in the file: idleUntil on child counts, never fixed delays. The new comparisons run only after such a wait. The contents helper reads only laid-out children, which the tall qualifier at the class level already guarantees for these short lists.

The change needs new imports: assertFalse, assertNotEquals and assertNotNull from JUnit, plus ArrayList and List from the standard library for the helper. No existing assertion is dropped or loosened. The literal first-row check at the end of the two-page test stays, next to the whole-list comparison. The existing comments remain true, including the header's description of what the tests check.

What these cases pin down together: each row carries its own id and position. A plain tap and a comment tap differ only in the keyboard flag. Neither pull changes which posts page one shows, or in what order. The cross-page reload is told apart from a self reload by data that provably differs.

@@ -8,6 +8,9 @@
 package com.caldato.jiedaijia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A tall screen, so that the lists lay out all their rows. */
 @Config(qualifiers = "h2000dp")
 public class ForumDetailsActivityTest extends ServerTestCase {
@@ -45,6 +51,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The content texts of every row the list has laid out, top to bottom. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), R.id.tv_content));
+        }
+        return texts;
     }
 
     /**
@@ -85,6 +100,26 @@
         Intent comment = click(a, latest, R.id.ll_discuss);
         assertEquals(NoteDetailsActivity.class.getName() + " 0", comment.getComponent().getClassName() + " " + comment.getIntExtra("itemPosition", -1));
         assertTrue(comment.getBooleanExtra("openKeyboard", false));
+        // A plain row tap opens the same details screen, but leaves the keyboard closed.
+        assertEquals(NoteDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertFalse(details.getBooleanExtra("openKeyboard", false));
+    }
+
+    @Test
+    public void theSecondPostOpensAtItsOwnPlace() {
+        ForumDetailsActivity a = forum();
+        View second = ((RecyclerView) a.findViewById(R.id.rv_circle)).getChildAt(1);
+        // The second row is another post than the first, so it must not hand out the first one's
+        // id, and the details must learn its own place in the list.
+        Intent details = click(a, second, R.id.ll_item);
+        assertEquals(NoteDetailsActivity.class.getName() + " 1", details.getComponent().getClassName() + " " + details.getIntExtra("itemPosition", -1));
+        assertNotNull(details.getStringExtra("noteId"));
+        assertNotEquals("2", details.getStringExtra("noteId"));
+        assertFalse(details.getBooleanExtra("openKeyboard", false));
+        // The comment button of the same row opens the same post at the same place.
+        Intent comment = click(a, second, R.id.ll_discuss);
+        assertEquals(details.getStringExtra("noteId") + " 1", comment.getStringExtra("noteId") + " " + comment.getIntExtra("itemPosition", -1));
+        assertTrue(comment.getBooleanExtra("openKeyboard", false));
     }
 
     @Test
@@ -94,12 +129,22 @@
         // The adapter is kept so the later refresh shows up as the list getting a new one, since
         // the row count stays at two either way.
         RecyclerView.Adapter first = posts.getAdapter();
+        // The rows of page one and the pinned post are kept as well, so that both pulls can be
+        // checked to leave them as they were, not just to keep the row count.
+        List<String> pageOne = contents(posts);
+        RecyclerView top = a.findViewById(R.id.rv_circle_top);
+        String pinned = text(top.getChildAt(0), R.id.tv_circle_top_content);
         pull(a, -400);
         // The next page brings no further posts, and the page reports this with a toast instead of
         // adding rows.
         idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(pageOne, contents(posts));
         pull(a, 400);
         idleUntil(() -> posts.getAdapter() != first && posts.getChildCount() == 2);
+        // The refresh asks for page one again, so the same posts come back in the same order.
+        assertEquals(pageOne, contents(posts));
+        idleUntil(() -> top.getChildCount() == 1);
+        assertEquals(pinned, text(top.getChildAt(0), R.id.tv_circle_top_content));
     }
 
     @Test
@@ -112,13 +157,19 @@
                 new Intent(intent).putExtra("id", "1000").putExtra("name", "贷款综合讨论")).setup();
         RecyclerView posts = older.get().findViewById(R.id.rv_circle);
         idleUntil(() -> posts.getChildCount() == 2);
+        // The older page's own rows, so that the reload at the end can be checked row by row.
+        List<String> own = contents(posts);
         older.pause();
         ActivityController<ForumDetailsActivity> newer = Robolectric.buildActivity(ForumDetailsActivity.class,
                 new Intent(intent).putExtra("id", "1001").putExtra("name", "闪电贷圈")).setup();
         RecyclerView newerPosts = newer.get().findViewById(R.id.rv_circle);
         idleUntil(() -> newerPosts.getChildCount() > 0);
         older.stop();
+        assertEquals("闪电贷圈", text(newer.get(), R.id.tv_title));
         String other = text(newerPosts.getChildAt(0), R.id.tv_content);
+        // The two groups must start with different posts, or the checks below could not tell
+        // whose posts the older page holds.
+        assertNotEquals(own.get(0), other);
         // 闪电贷圈's pull-down also reloads the page behind, with 闪电贷圈's posts
         RecyclerView.Adapter first = posts.getAdapter();
         // The older page's adapter was kept before this pull. A new adapter there shows that the
@@ -137,5 +188,23 @@
         // replacing the data the other page pushed into it.
         idleUntil(() -> posts.getAdapter() != second && posts.getChildCount() == 2);
         assertEquals("第一次申请贷款，需要准备哪些材料？", text(posts.getChildAt(0), R.id.tv_content));
+        // Every row is its own again, not only the first, and the other group never renamed it.
+        assertEquals(own, contents(posts));
+        assertEquals("贷款综合讨论", text(older.get(), R.id.tv_title));
+    }
+
+    @Test
+    public void anotherGroupOpenedAloneShowsItsOwnTitleAndPosts() {
+        ForumDetailsActivity a = open(ForumDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ForumDetailsActivity.class)
+                .putExtra("id", "1001").putExtra("name", "闪电贷圈"));
+        RecyclerView posts = a.findViewById(R.id.rv_circle);
+        idleUntil(() -> posts.getChildCount() > 0);
+        assertEquals("闪电贷圈", text(a, R.id.tv_title));
+        View latest = posts.getChildAt(0);
+        // Its posts are not those of 贷款综合讨论, and its first row opens at its own place.
+        assertNotEquals("第一次申请贷款，需要准备哪些材料？", text(latest, R.id.tv_content));
+        Intent details = click(a, latest, R.id.ll_item);
+        assertEquals(NoteDetailsActivity.class.getName() + " 0", details.getComponent().getClassName() + " " + details.getIntExtra("itemPosition", -1));
+        assertNotEquals("2", details.getStringExtra("noteId"));
     }
 }
